The UHF work-state listener on the shared scanner object is hard to rely on. Passing no listener leaves a do-nothing observer registered instead of clearing the registration. Two threads replacing the listener at the same moment can leave an extra observer registered that nobody can remove, so an old listener keeps firing. A call from a thread without a Looper removes the working listener before failing. The observer also keeps whatever Context it was given, often an Activity, for as long as the process lives. Replacing or clearing the listener should behave predictably from any thread.

Today setOnUhfWorkStateListener returns on a null Context and otherwise works in a fixed order. It resolves the URI for the settings key, unregisters any observer held in uhfWorkStateObserver, and builds a new ContentObserver on a no-argument Handler, assigning it straight into the field. Then it registers that observer with the caller's Context. The anonymous observer captures both the caller's Context and the listener, and in onChange it checks the listener for null before calling it with isUhfWorking(context).

Several weaknesses follow from that order and from the capture. A null listener still produces a registered observer whose onChange does nothing. The comment inside onChange says so outright. There is no way to simply stop observing, only to swap in a silent observer. The method is also not synchronized, and the object is the one shared instance that getInstance hands to everyone. Suppose observer O1 is registered and threads A and B both call the method with listeners. Both can read O1 as non-null and unregister it. A then builds and stores O2 and B builds and stores O3, and both register theirs. The field ends up holding O3, while O2 stays registered with nothing pointing at it. Listener A keeps being called for the life of the process, and no later call can remove it.

The Handler ordering is a second real bug. The code comment already admits that new Handler() throws on a thread with no Looper. Because the old observer is unregistered before that line runs, a failing call from a worker thread leaves the previous listener silently disconnected. The field still refers to the already-unregistered O1. The caller gets an exception and also loses the listener that was working.

The third issue is the captured Context. Registration and later isUhfWorking calls use whatever the caller passed in, which is often an Activity. The shared instance outlives any Activity, so the observer, and through it the Activity, stays reachable until the next call replaces it.

My plan is to make the method synchronized, so that reading, unregistering and replacing the field happen as one step per call. I will resolve the application Context once and have the observer use that, falling back to the given Context if getApplicationContext returns null. When the listener is null, the call unregisters and clears the field and then returns. When a listener is given, the replacement observer is built first. Only after that does the old one get unregistered, the new one registered, and the field assigned. A small private helper does the unregister-and-null step, so the clearing path and the replacing path share it. Because the listener is known to be non-null once the observer exists, onChange can call it directly.

I considered falling back to the main Looper when the calling thread has none. That would quietly change which thread the listener runs on, and it would turn today's exception into success. Callers that rely on the current threading would notice. Moving the Handler construction ahead of the removal keeps the exception but makes it harmless, which is the smaller and more honest fix. I also considered a separate lock object. Synchronizing on the instance is enough because nothing else in the class locks on it, and onChange, which runs later on the Handler's thread, only calls isUhfWorking and takes no lock, so no deadlock is possible.

The synchronized method locks on the shared instance. For that lock to mean anything, every thread has to see the same, fully constructed object. getInstance uses double-checked locking on a plain static field, which allows a thread on the unlocked fast path to see a reference before the constructor's writes are visible. Marking instance volatile closes that gap. Its comment and the getInstance comment should say why, and the class header and the field comment need updating to describe the lock and the cleared state.

Working through the examples under the new code: with O1 registered and A and B racing, the calls run one after the other. A unregisters O1 and registers O2. B then sees O2, unregisters it and registers O3, so exactly one observer remains. A worker-thread call with listener L1 already registered throws at new Handler() before anything is removed, and L1 keeps reporting. A call with a null listener after L1 leaves the field null and no observer registered, and the next call with a listener just registers, because the helper finds nothing to remove.

Registration by code that passes the application Context, as the existing service test does with app, behaves exactly as before. getApplicationContext on an application returns itself, and replacing one lambda with another still results in only the newer one firing. What changes for callers is that clearing with null truly removes the observer and that concurrent replacement no longer leaks. If registerContentObserver itself throws, the old observer is already gone and the field is null, which is consistent rather than stale.

A test should register a listener, call again with a null listener, flip the setting, and check that the first listener is not called. A second test should register from a thread without a Looper after a working registration, expect the exception, and then check that a change to the setting still reaches the original listener. The existing replacement case should keep passing unchanged.

@@ -5,8 +5,9 @@
  * sendIntent, which pins the package before broadcasting. Only two methods read anything back:
  * isUhfWorking reads an integer from Settings.System, and setOnUhfWorkStateListener watches that
  * same setting through a ContentObserver kept in a field. All callers share one instance from
- * getInstance, so that observer field is the object's only changing state. enableFunction and
- * disableFunction also pause the caller for 100 ms after sending.
+ * getInstance, so that observer field is the object's only changing state; it is read and
+ * written only while holding the instance's lock. enableFunction and disableFunction also pause
+ * the caller for 100 ms after sending.
  */
 package com.rscja.scanner.utility;
 
@@ -38,9 +39,10 @@
 
     /**
      * Set once by getInstance and then returned to every caller, so all callers share the observer
-     * field below.
-     */
-    private static ScannerBroadcaster instance = null;
+     * field below. Volatile so that a thread taking the unlocked path in getInstance never sees a
+     * partly constructed object.
+     */
+    private static volatile ScannerBroadcaster instance = null;
 
     /**
      * Name of the Settings.System integer that isUhfWorking reads and setOnUhfWorkStateListener
@@ -50,9 +52,10 @@
     final String uhfWorkingKey = "com_scanner_uhf_inventory_working";
 
     /**
-     * Observer registered by the latest setOnUhfWorkStateListener call. It stays null until the
-     * first call with a non-null Context, and it lets the next call unregister the old observer
-     * before adding a new one.
+     * Observer registered by the latest setOnUhfWorkStateListener call that passed a listener. It
+     * stays null until the first such call, goes back to null when a call passes a null listener,
+     * and lets the next call unregister the old observer once its replacement has been built.
+     * Read and written only while holding this object's lock.
      */
     private ContentObserver uhfWorkStateObserver = null;
 
@@ -66,7 +69,8 @@
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
      * lock on the class object, stops a thread that waited on the lock from building a second
-     * object after another thread has just created one.
+     * object after another thread has just created one. Because the field is volatile, a thread
+     * that takes the first, unlocked path also sees the constructor's writes complete.
      */
     public static ScannerBroadcaster getInstance() {
         if (instance == null) {
@@ -874,36 +878,54 @@
     }
 
     @Override
-    public void setOnUhfWorkStateListener(final Context context, final OnUhfWorkStateListener listener) {
-        if (context == null) {
+    public synchronized void setOnUhfWorkStateListener(final Context context, final OnUhfWorkStateListener listener) {
+        if (context == null) {
+            return;
+        }
+        // The observer outlives this call inside the shared instance, so it keeps the application
+        // Context rather than the Activity or Service the caller passed. A Context with no
+        // application Context is used as given.
+        Context applicationContext = context.getApplicationContext();
+        final Context observerContext = applicationContext != null ? applicationContext : context;
+        if (listener == null) {
+            // A null listener clears the registration instead of leaving a silent observer behind.
+            unregisterUhfWorkStateObserver(observerContext);
             return;
         }
         // Each call replaces the observer that the previous call registered on this URI. Passing
         // true also reports changes under descendant URIs.
         Uri uri = Settings.System.getUriFor(uhfWorkingKey);
-        if (uhfWorkStateObserver != null) {
-            // Removing the old observer first means that at most one observer from this object
-            // reports changes for the key at a time.
-            context.getContentResolver().unregisterContentObserver(uhfWorkStateObserver);
-        }
         // A Handler built with no arguments is bound to the calling thread's Looper, so onChange
         // runs on that thread. Calling from a thread with no Looper throws when the Handler is
-        // created.
-        uhfWorkStateObserver = new ContentObserver(new Handler()) {
+        // created; the replacement is built before the previous observer is removed, so such a
+        // failure leaves the earlier listener registered and reporting.
+        ContentObserver replacement = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
                 // The selfChange flag is ignored, and the current value is re-read through
                 // isUhfWorking. The listener therefore gets the setting as it stands, not a copy
-                // carried by the notification. A null listener still leaves an observer registered
-                // that does nothing.
-                if (listener != null) {
-                    listener.uhfWorkState(isUhfWorking(context));
-                }
+                // carried by the notification.
+                listener.uhfWorkState(isUhfWorking(observerContext));
             }
         };
-        // Registration uses the Context passed to this call; the observer keeps that Context to
-        // pass on to isUhfWorking in later onChange calls.
-        context.getContentResolver().registerContentObserver(uri, true, uhfWorkStateObserver);
+        // Removing the old observer before registering the new one means that at most one
+        // observer from this object reports changes for the key at a time. The method holds the
+        // instance's lock, so two threads replacing the listener together cannot both skip the
+        // removal and leave an extra observer registered.
+        unregisterUhfWorkStateObserver(observerContext);
+        observerContext.getContentResolver().registerContentObserver(uri, true, replacement);
+        uhfWorkStateObserver = replacement;
+    }
+
+    /**
+     * Unregisters the observer from the latest listener call, if any, and forgets it. Callers
+     * hold the instance's lock.
+     */
+    private void unregisterUhfWorkStateObserver(Context context) {
+        if (uhfWorkStateObserver != null) {
+            context.getContentResolver().unregisterContentObserver(uhfWorkStateObserver);
+            uhfWorkStateObserver = null;
+        }
     }
 
     /**
